The batch command can change only an element's name and description, so reordering several elements or fixing their unique names means submitting them one at a time. Let each numbered row also carry structelementuniquename, structelementorder, structelementdisplayorder and structelementincomplete, leaving alone any value that is not sent.

A bad number must also stop doing partial damage. Today a malformed order, or a bad id in a later row, is found only after earlier values are written. In both commands nothing should change in that case, and the batch should raise a ServletException saying which row is wrong.

The batch command works through numbered rows, and for each row it reads an id, looks the element up and writes a name and a description when they were sent. The single-element command handles more: it also writes a unique name, an order and a display order. Order is the value people most naturally change for several elements together, because moving one element usually means renumbering its neighbours, yet it is exactly what the batch ignores.

Adding an order to each row makes an existing weakness worse. The batch converts a row's id only when the loop reaches that row, so every earlier row has already been written by then. With two more numbers per row there are more ways to fail halfway, and a half-renumbered structure is worse than one that was never touched. I therefore treat the new fields and the early number check as one piece of work.

The single-element command has the same flaw on a smaller scale. It sets the name right after the lookup, and the order and display order are parsed only inside their own setter calls, after the description. Take name=Total and order=3a. Under the present lines the name becomes Total, then Integer.parseInt fails on 3a, and the caller gets a ServletException for a request that has partly taken effect. Under the new lines 3a is parsed directly after the lookup, so the same exception arrives while the name is still what it was. With order=3 the setter receives 3 in both cases.

For that I want one small helper, parseOptionalInteger, which gives null for a value that isNull reports missing and otherwise an Integer. The single-element command keeps the two results in locals and tests them against null at the setters. The condition for writing a value is the same as before, and only the moment of parsing moves. The parsing stays inside the existing try, so the failure still reaches the same ServletException that the comment there describes. I keep the lookup ahead of it, so the id is still the first thing to be converted.

In the batch I run a first loop that parses the id, order and display order of every row and writes nothing. Only when all rows pass does the second loop look elements up and call setters. Consider structelementsize=2 with structelementid0=7, structelementdesc0=Key and structelementid1=x9. At present element 7 gets the description Key and then a NumberFormatException escapes from the second row. With the check in front, element 7 keeps its description and the caller gets a ServletException reading "Invalid Number in Structure Element Row 1 [Number Format Exception]".

The alternative is to collect parsed rows in a list of small holder objects and apply them afterwards. That parses each number once, but it needs a new class, a collection and a good deal of copying to avoid a cheap second parse. Checking first and then reading again keeps the second loop in the shape it already has. It does rely on getRequestValue giving the same answer twice for one request, which is probably a plain parameter read.

I also considered routing both commands through one method that applies all fields. The parameter names differ, though, and so does the treatment of the incomplete flag, so such a method would take a long list of arguments and still need a special case. Sharing only the number parsing removes the part where the two could really drift apart.

The incomplete flag needs care. In the single-element command it is always written, as the comment above it says. Copying that rule into the batch would be harmful: a form that sends only names and descriptions would silently rewrite the flag on every element it lists. So the batch writes it only when structelementincomplete is sent for the row, with yes in any case meaning true and any other sent value meaning false. The consequence is that a form using a bare checkbox cannot clear the flag by leaving it unticked; it has to send an explicit value such as no.

The row id stays mandatory. A row without one fails today because new Integer cannot convert null, and Integer.parseInt rejects null in the same way, so the first loop reports it as an invalid row. The exception type does change for callers here, from an unchecked NumberFormatException to the ServletException the method already declares. The row number in the message is the same zero-based suffix used in the parameter names. A malformed structelementsize is a different matter: it fails before any row is read, so no element is at risk, and I leave it as it is.

A zero, absent or negative size still does no row work, since both loops test i against the count before doing anything. The comment about an absent size talks of one loop, so it has to speak of both. The summary at the top of the file, which says the batch updates name and description, also needs to describe the wider set of fields. The row parameters deserve a short description on the method itself, because whoever builds the form has to use those exact names.

This does not make the batch fully atomic. A DbMetaException, probably raised when a name is refused, can still come from the second loop after earlier rows have been written. Preventing that would need a way to test a name without setting it, or a transaction in the manager, and neither belongs to the number check. An id that is a valid number but matches no element is likewise not caught by the first loop.

Tests should pin down a two-row batch that sets all the new fields, and one that sends only names and descriptions and never calls the order, unique name or incomplete setters. A malformed order in the last row, and separately a missing id there, should give the ServletException with that row's number and no setter call on any element. For the single-element command, a valid name with a bad display order should leave the name unset. The incomplete flag needs YES, no and absent, where absent means the setter is not called in the batch.

@@ -1,7 +1,8 @@
 /*
  * Edits structure elements and prepares their detail view. processEditCommand changes one element
  * found by structelementid, applying each optional field only when a value was sent.
- * processEditAllCommand updates name and description for a numbered batch of elements. The detail
+ * processEditAllCommand applies the same fields to a numbered batch of elements, but touches the
+ * incomplete flag only when it was sent. Both parse every number before changing anything. The detail
  * view and the batch edit both set command to detail_ui, with the batch edit passing structureid
  * along instead of an element id.
  */
@@ -19,6 +20,15 @@
 public class StructureElementAction extends DbMetaActionUtil {
 
     Logger logger = Logger.getLogger(StructureAction.class);    
+
+    // Gives null for a value that isNull reports missing. A value that was sent but is no number
+    // leads to a NumberFormatException, which the callers turn into a ServletException.
+    private Integer parseOptionalInteger(String strValue) {
+        if(isNull(strValue)) {
+            return null;
+        }
+        return new Integer(strValue);
+    }
 
     public void processEditCommand(HttpServletRequest request,IDbMetaMgr dbMgr) throws ServletException {
         String strStructElementId = getRequestValue(request,"structelementid");
@@ -38,6 +48,9 @@
             // same ServletException below.
             try {
                 IStructureElement objStructElement = dbMgr.getStructureElement(new Integer(strStructElementId));
+                // Parsed ahead of the first setter, so a bad number leaves the element as it was.
+                Integer objOrder = parseOptionalInteger(strOrder);
+                Integer objDisplayOrder = parseOptionalInteger(strDisplayOrder);
                 try {
                 	if(!isNull(strName)) {
                 		objStructElement.setName(strName);
@@ -54,12 +67,12 @@
                 	objStructElement.setDescription(strDescription);
                 }
                 
-                if(!isNull(strOrder)) {
-                	objStructElement.setOrder(Integer.parseInt(strOrder));
+                if(objOrder != null) {
+                	objStructElement.setOrder(objOrder.intValue());
                 }
                 
-                if(!isNull(strDisplayOrder)) {
-                	objStructElement.setDisplayOrder(Integer.parseInt(strDisplayOrder));
+                if(objDisplayOrder != null) {
+                	objStructElement.setDisplayOrder(objDisplayOrder.intValue());
                 }
                 
                 // Unlike the other fields this one is always written: yes in any case sets true,
@@ -85,16 +98,33 @@
         request.setAttribute("command","detail_ui");
     }
 
+    /**
+     * Changes structelementsize elements, in rows numbered from 0. Each parameter name of a row
+     * ends in the row number. structelementid is required; structelementname,
+     * structelementuniquename, structelementdesc, structelementorder, structelementdisplayorder
+     * and structelementincomplete are optional. A missing id or a bad number in any row leads to
+     * a ServletException before any element is changed.
+     */
     public void processEditAllCommand(HttpServletRequest request,IDbMetaMgr dbMgr) throws ServletException {
         String strStructureElementSize = getRequestValue(request,"structelementsize");
-        // An absent structelementsize leaves the count at zero, so the loop does nothing and only
+        // An absent structelementsize leaves the count at zero, so both loops do nothing and only
         // the attributes below are set.
         int iStructElementSize = 0;
         if(strStructureElementSize != null) {
             iStructElementSize = Integer.parseInt(strStructureElementSize);            
         }
+        // The first loop only checks the numbers of every row and changes nothing.
+        for(int i = 0; i < iStructElementSize; i++) {
+            try {
+                Integer.parseInt(getRequestValue(request,"structelementid"+i));
+                parseOptionalInteger(getRequestValue(request,"structelementorder"+i));
+                parseOptionalInteger(getRequestValue(request,"structelementdisplayorder"+i));
+            } catch(NumberFormatException ne) {
+                throw new ServletException("Invalid Number in Structure Element Row "+i+" [Number Format Exception]");
+            }
+        }
         // Example: structelementsize=2 processes structelementid0 and structelementid1, each with
-        // its own structelementname and structelementdesc. A name or description that isNull
+        // its own structelementname, structelementdesc and so on. An optional value that isNull
         // reports missing is left as it was.
         for(int i = 0; i < iStructElementSize; i++) {            
             String strStructureElementId = getRequestValue(request,"structelementid"+i);
@@ -108,9 +138,27 @@
             } catch(DbMetaException dme) {
                 throw new ServletException(dme.getMessage());
             }            
+            String strStructElementUniqueName = getRequestValue(request,"structelementuniquename"+i);
+            if(!isNull(strStructElementUniqueName)) {
+            	objStructureElement.setUniqueName(strStructElementUniqueName);
+            }
             String strStructElementDesc = getRequestValue(request,"structelementdesc"+i);
             if(!isNull(strStructElementDesc)) {
             	objStructureElement.setDescription(strStructElementDesc);
+            }
+            Integer objOrder = parseOptionalInteger(getRequestValue(request,"structelementorder"+i));
+            if(objOrder != null) {
+            	objStructureElement.setOrder(objOrder.intValue());
+            }
+            Integer objDisplayOrder = parseOptionalInteger(getRequestValue(request,"structelementdisplayorder"+i));
+            if(objDisplayOrder != null) {
+            	objStructureElement.setDisplayOrder(objDisplayOrder.intValue());
+            }
+            // Unlike in processEditCommand an absent flag is left alone, so that a batch without
+            // it does not reset the flag on every element.
+            String strStructElementIncomplete = getRequestValue(request,"structelementincomplete"+i);
+            if(!isNull(strStructElementIncomplete)) {
+            	objStructureElement.setIncomplete("yes".equalsIgnoreCase(strStructElementIncomplete));
             }
         }
         request.setAttribute("structureid",getRequestValue(request,"structureid"));
